The app records whether it is in the background, but not for how long. Code that refreshes data or resets a page after a long absence has to keep its own clock. Make the length of the current or most recent background stay available in milliseconds, leaving the existing flag unchanged.

Today the background state is a single boolean. setIsAppInBackground overwrites it and IsAppInBackground reads it back, so the moment of the switch is lost. If the app goes to the background when the device clock reads 10000 ms and returns at 45000 ms, the flag goes from false to true to false, and afterwards nothing distinguishes that from a stay of half a second. The setter is the one place that learns of both transitions, so the timing belongs there and not in each interested screen.

I take the time from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a backgrounded app tends to sit. In the setter I act only when the new value differs from the stored one. Entering stores the start, leaving stores the finished length, and the flag is then assigned as before. A repeated true therefore does not restart the measurement, and a repeated false does not overwrite the last length.

The new getBackgroundDuration returns the running time while the flag is true and the last finished length otherwise. Keeping the finished length matters because a screen may ask just before or just after the flag is cleared on return, and both orders should give a usable answer. In the example above, a call at 30000 ms gives 20000, and a call at any time after the return gives 35000 until the next stay begins. Before any stay it gives 0, which reads naturally as no absence. The class summary mentions only the flag, so I extend it to cover the timing.

The new fields are plain statics like the flag, so they offer no more thread safety than it does; I assume the setter is probably called from lifecycle callbacks on the main thread. A test should pin down the initial 0, the running value, the kept value after return, and repeated calls with the same argument. It needs a controllable SystemClock, for instance through Robolectric, and any plain JVM test that already calls the setter would need the same.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide static state: the application Context and debug flag set by init, a background
- * flag, and public mutable lists and maps that any caller can change. Next to that it offers small
+ * flag with its timing, and public mutable lists and maps that any caller can change. It also has small
  * stateless helpers for int arrays, comma-separated values, deep-link intents, a pseudo device ID
  * and debug logging. init must run before getContext, which throws otherwise.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,13 +50,32 @@
     public static  boolean isChangLanguage;
     // 程序是否在后台运行
     private static boolean isAppInBackground;
+    // 进入后台的时刻，以及最近一次后台停留的时长（毫秒）
+    private static long backgroundSince;
+    private static long lastBackgroundDuration;
 
     public static void setIsAppInBackground(boolean isAppInBackground) {
+        // Only a real switch touches the timing, so repeated calls do not restart it.
+        if (isAppInBackground != Utils.isAppInBackground) {
+            long now = SystemClock.elapsedRealtime();
+            if (isAppInBackground) {
+                backgroundSince = now;
+            } else {
+                lastBackgroundDuration = now - backgroundSince;
+            }
+        }
         Utils.isAppInBackground = isAppInBackground;
     }
 
     public static boolean IsAppInBackground(){
         return isAppInBackground;
+    }
+
+    /**
+     * @return 当前或最近一次后台停留的时长（毫秒），从未进入后台时为 0
+     */
+    public static long getBackgroundDuration() {
+        return isAppInBackground ? SystemClock.elapsedRealtime() - backgroundSince : lastBackgroundDuration;
     }
 
     public static boolean isDebug() {
